History records carry the start and end timestamps of a blackout window instance, but not how long it lasted. Every consumer, including GraphQL clients, has to work out the difference on its own. Expose the instance duration in seconds, left empty when it cannot be known.

The object stores mBwInstanceStart and mBwInstanceEnd as plain Timestamp fields, each with a getter and setter. There is nothing derived from the pair. Reports and UIs that list blackout history most likely want to know how long a window was in force. Today they must fetch both timestamps and subtract them, and each client may do that slightly differently. Because the schema is probably generated from getters marked with GraphQueryFieldMeta, a read-only getter on this object is the natural way to publish a computed field.

I will add a getter that returns a Long number of whole seconds, computed from getTime() on both timestamps. I am not adding a stored field with a setter. Mapping from the database row only copies the real columns, so a stored duration would have to be filled in there and kept in step by hand. A derived getter cannot drift from the timestamps. The getter is marked nullable = true, as getUpdatedOn is, because an instance that has not ended yet has no mBwInstanceEnd. The same holds for a half-filled search pojo. In both cases the result is null rather than an invented number. I use seconds rather than milliseconds because blackout windows are coarse periods and sub-second precision means nothing to readers. The division by 1000L truncates toward zero.

Edge cases: a missing start or a missing end gives null. An end at least one second earlier than the start gives a negative value. I pass that through instead of hiding it, since it points to bad data. The getter has no setter, so a reflection-based copier in FlexDataObject probably skips it, but that still has to be checked. The header comment is also updated to mention the derived value. A test should pin down null when either timestamp is null, truncation of partial seconds, and the sign for reversed timestamps.

Example: start 10:00:00.000 and end 10:30:15.900 on the same day give 1815 under the new getter. Today no such value exists at all. A record with start set and end null gives null.

@@ -1,7 +1,8 @@
 /*
  * Holds one history record with start and end timestamps, the name of whoever ended it, a message,
- * the environment and target group ids, and audit fields. Besides plain getters and setters, it
- * exposes resolver methods that take a GraphQL DataFetchingEnvironment and pass a stored id or
+ * the environment and target group ids, and audit fields. Besides plain getters and setters and a
+ * derived instance duration in seconds, it exposes resolver methods that take a GraphQL
+ * DataFetchingEnvironment and pass a stored id or
  * user name to a DataLoader registered on it. This lets the DataLoader library batch and cache
  * lookups of users, the environment and the target group across many records. The loaders must be
  * registered under the keys used here before a query reaches these methods: "usersByName" and the
@@ -55,6 +56,18 @@
 
     public void setBwInstanceStart(Timestamp pBwInstanceStart) {
         mBwInstanceStart = pBwInstanceStart;
+    }
+
+    /**
+     * Length of the blackout window instance in whole seconds (partial seconds are truncated), or
+     * null while either the start or the end timestamp is missing, e.g. an instance not yet ended.
+     */
+    @GraphQueryFieldMeta(nullable = true)
+    public Long getBwInstanceDurationSeconds() {
+        if ( mBwInstanceStart == null || mBwInstanceEnd == null ) {
+            return null;
+        }
+        return (mBwInstanceEnd.getTime() - mBwInstanceStart.getTime()) / 1000L;
     }
 
     public String getEndedBy() {
